Clients that only need the current academic term for a program category and intake year must fetch every term and pick out the ones whose sequence is 1. Please offer a read-only JSON lookup at /programCategory/findCurrentAcademicTermbyProgramCategory, taking programCategoryId and intakeYearId, that returns just the current terms in the usual term order. The existing term lookup must keep answering as it does now.

The loop over sortedTermList maps every AcademicTerm to a WSNameValue and then sets sequence to 1 or 0 depending on whetherCurrentAcademicTerm. So the server already knows which terms are current, but it only expresses that as a flag on a full list. A client that wants to preselect the current term has to know that sequence carries this special meaning and filter on it. A lookup that answers the question directly takes that convention out of the client's hands.

I prefer a separate endpoint to an extra query parameter on the existing method. Resource methods here are also called as plain Java: WSProgramMapper calls findAll() on this class directly. Another parameter on a public method would break any such caller of the term lookup, whereas a new method and path leave its signature alone. The new method reads the same two query parameters, asks programCategoryService for the terms, and runs them through academicTermService before filtering. Filtering after the ordering step means the current terms keep the relative order that service gives the whole list.

What counts as current must not drift between the two lookups, so I move the condition into one small private method that both use. It keeps the three checks in the same order: the term is not null, its flag is not null, and the flag is true. The remark about a null flag moves with it. Take three terms, A flagged true, B flagged false and C with a null flag. The present loop produces three rows with sequence 1, 0 and 0, and it still does afterwards. The new lookup returns only A, also with sequence 1, so a row looks the same whichever lookup supplied it.

If no term is flagged, for instance only B and C, the new lookup answers with an empty list, not an error. If several are flagged, it returns all of them, because nothing in this loop promises a single current term and silently picking one would hide that. A null entry in the list is skipped before the mapper is reached; the existing loop maps first and checks afterwards, and I leave that order as it is. The new endpoint requires COREERP. I expect that matches the existing term lookup, since both expose the same data. The comment on academicTermService says it is only used for the one lookup, which stops being true, so it has to mention both.

A test should feed terms with true, false and null flags and pin that only the true one comes back, with sequence 1. A second case with two flagged terms should check that they follow the order returned by the sorting service, and a third with none flagged should expect an empty list. It is also worth asserting the 1, 0, 0 sequence values on the existing lookup, since its condition now lives in the shared method.

@@ -71,7 +71,8 @@
     private ProgramGroupCESMService programGroupCESMService;
 
     /**
-     * Only used to order the terms returned by findAllAcademicTermbyProgramCategory.
+     * Only used to order the terms returned by findAllAcademicTermbyProgramCategory and
+     * findCurrentAcademicTermbyProgramCategory.
      */
     @Autowired
     private AcademicTermService academicTermService;
@@ -161,9 +162,7 @@
         
         for (AcademicTerm intakeYear : sortedTermList) {
             WSNameValue wsNameValue = mapper.map(intakeYear, WSNameValue.class);
-            // A null whetherCurrentAcademicTerm counts as not current, so only an explicit true
-            // yields sequence 1.
-            if(intakeYear!=null && intakeYear.getWhetherCurrentAcademicTerm()!=null && intakeYear.getWhetherCurrentAcademicTerm()){
+            if(isCurrentTerm(intakeYear)){
             	wsNameValue.setSequence(1);
             } else {
             	wsNameValue.setSequence(0);
@@ -171,6 +170,34 @@
             returnList.add(wsNameValue);
         }
         return returnList;
+    }
+    
+    /**
+     * Returns only the current academic terms for a category and intake year, ordered by
+     * academicTermService and each with sequence 1; the list is empty when no term is current.
+     */
+    @GET
+    @Path("/findCurrentAcademicTermbyProgramCategory")
+    @Produces("application/json")
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSNameValue> findCurrentAcademicTermbyProgramCategory(@QueryParam("programCategoryId") Long programCategoryId,@QueryParam("intakeYearId") Long intakeYearId) {
+        List<AcademicTerm> academicTerms = programCategoryService.findAllAcademicTermbyProgramCategory(programCategoryId, intakeYearId);
+        List<WSNameValue> returnList = new ArrayList<>();
+        for (AcademicTerm academicTerm : academicTermService.getSortedAcademicTerms(academicTerms)) {
+            if(isCurrentTerm(academicTerm)){
+                WSNameValue wsNameValue = mapper.map(academicTerm, WSNameValue.class);
+                wsNameValue.setSequence(1);
+                returnList.add(wsNameValue);
+            }
+        }
+        return returnList;
+    }
+    
+    /**
+     * A null whetherCurrentAcademicTerm counts as not current; only an explicit true is current.
+     */
+    private boolean isCurrentTerm(AcademicTerm academicTerm) {
+        return academicTerm!=null && academicTerm.getWhetherCurrentAcademicTerm()!=null && academicTerm.getWhetherCurrentAcademicTerm();
     }
     
     /**
